When a push notification arrives while the app is running, the module only stores its data. JavaScript has to keep polling getStoredNotificationData to notice it, so a message that arrives in the foreground goes unseen until the next poll.

The module should fire a "notification" event with the same payload dict when JavaScript listens for it. Data that arrives before any listener exists should go to the first listener added, or stay available to getStoredNotificationData as it does today. The same payload must never be handed to JavaScript twice.

Today the path from a push message to JavaScript runs through one static field. The Firebase service calls the static `setNotificationData(data)`, which overwrites `m_notificationData`. Nothing else happens until JavaScript calls `getStoredNotificationData`. That method copies the field into a local, clears it through `setNotificationData(null)`, and builds a `KrollDict` from six fixed keys: Type, ID, Url, PushQueueID, Title and Body. The module sees the data when it arrives but does not pass it on. JavaScript has to guess when to ask.

That suits a cold start, where the app opens from a tapped notification and the script asks once during boot. It does not suit a message that arrives while the app is in the foreground. Then the data waits in the field, and a second message overwrites the first before anyone reads it. The module already pushes other native happenings through events; `onTokenRefresh` fires "tokenRefresh" with a small dict. A push payload belongs in the same channel, so JavaScript can call `addEventListener("notification", ...)` and react at once.

The main design question is who gets the data when both routes exist. If every payload were parked and also fired, a script that listens and also polls at startup would handle the same notification twice. That could mean opening a screen twice or counting a PushQueueID twice. So I use one rule: each payload goes to exactly one consumer. If the module has a listener for "notification" when the data arrives, the event fires and nothing is parked. Otherwise the data is parked exactly as today. Parked data is handed over by whichever comes first: a call to `getStoredNotificationData`, or the first "notification" listener added afterwards.

The check needs a module to fire on. `setNotificationData` is static, and the only handle to a live module is `m_instance`, which the constructor sets. `hasListeners(String)` comes from the Kroll proxy base class and says whether JavaScript has registered for an event name. If `m_instance` is null, for example because the Firebase service runs before the script has loaded the module, or the module has no listener yet, the data is parked. A null argument still just clears the field, so a direct `setNotificationData(null)` call keeps its meaning.

For listeners added after data was parked, I override `eventListenerAdded` from the Kroll proxy base class and call super first. When the event is "notification" and something is parked, the override takes it and fires it. Without this, a script that registers its listener only after the module is created would miss a notification that arrived in between. It would also have to poll anyway, which defeats the point. Because that path takes the data, a later `getStoredNotificationData` returns an empty dict, which keeps the one-consumer rule.

Concurrency matters now. `setNotificationData` runs on whatever thread the messaging service uses, while the listener hook and `getStoredNotificationData` run on the JavaScript side. Before, a race could only lose a value between the read and the clear. Now two routes compete for the same payload, so the park-or-fire decision and the take must be atomic. I make the take a `static synchronized` helper, and `setNotificationData` decides inside `synchronized (TeldeniaAndroidModule.class)`, which is the same lock. The `fireEvent` call happens outside the lock, so JavaScript work never runs while holding it.

One narrow window remains. If a listener is added just after `setNotificationData` finds none, and its hook runs before the data is stored, the payload stays parked. It is still returned by the next `getStoredNotificationData` or handed to the next listener. Nothing is lost and nothing is duplicated. Closing the window fully would mean calling into the proxy's listener bookkeeping under our lock, and I would rather not hold a module lock across framework code.

When a payload is fired live, `setNotificationData` also clears any older parked value. Before this change, a new payload replaced the parked one, so a poll always saw only the newest. Clearing keeps that replacement rule: once a listener is active, a stale parked payload should not turn up in a later poll after a newer one was already delivered. In practice little can be parked while a listener exists, because the listener hook drains it, but the rule is simple to state.

The event payload must match what polling returns, or scripts would need two parsers. So the key list moves into one `NOTIFICATION_KEYS` array and one static builder, `toNotificationDict`, used by `getStoredNotificationData`, the live path and the listener hook. The event name is a constant, so the fire site and the listener check cannot drift apart. Missing keys still map to null values, as the current javadoc promises. The two log lines in `getStoredNotificationData` stay, and the live and hook paths get their own debug lines in the same style.

For example, suppose the service delivers `{Type: "track", ID: "42"}` while JavaScript has a "notification" listener. Today nothing reaches the listener. The field holds the map, and a later poll returns `{Type: "track", ID: "42", Url: null, PushQueueID: null, Title: null, Body: null}`. With the new code, the listener receives exactly that dict at once, and a later poll returns an empty dict. If no listener exists, the outcome is unchanged. The poll returns the six-key dict once, and the next poll returns an empty dict, as the current test expects.

For a second example, say the same map arrives with no listener, and the script then registers one without polling. Today the data sits until someone polls. Now the listener fires once with the six-key dict as soon as it is added. A poll after that returns empty.

I leave `checkStartIntentProps` alone. It reads the launching intent rather than the parked map, and its four-key result is what callers get today. Mixing intent extras into this flow would change its output and is a separate concern. `onDestroy` also stays as it is. Clearing `m_instance` there would make the service's `getInstance().onTokenRefresh(s)` call dereference null, and `hasListeners` on a released module should simply report no listeners, which routes data to parking. The header comment and the field and method javadocs change to describe the event and the one-consumer rule.

Tests should pin down several cases. A fresh module with no listeners still parks, so `setNotificationData` followed by `getStoredNotificationData` returns the six keys and then an empty dict. With a "notification" listener registered, setting data fires one event with the same dict, and the poll returns empty. Data set before a listener is registered is fired when the listener is added, and is not returned by a later poll. `setNotificationData(null)` clears parked data. A second listener added after the first has drained the data receives nothing. Registering listeners for other event names must not drain parked data.

@@ -2,8 +2,10 @@
  * Acts as the module JavaScript sees: it hands out one shared player proxy, relays analytics and
  * Firebase push setup to helper classes, and exposes push data saved natively or found on the
  * launching intent. Static fields link native callbacks to it: onAppCreate stores the application
- * that the analytics and intent methods need, setNotificationData parks data for
- * getStoredNotificationData, and getInstance returns the most recently constructed module.
+ * that the analytics and intent methods need, setNotificationData fires a "notification" event when
+ * the current module has a listener for it and otherwise parks data for getStoredNotificationData
+ * or the first "notification" listener added later, and getInstance returns the most recently
+ * constructed module. Each push payload reaches JavaScript through exactly one of these routes.
  */
 package com.teldenia.android;
 
@@ -19,6 +21,7 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.TiApplication;
 
@@ -31,6 +34,14 @@
      * so they need that call first.
      */
     static TiApplication m_app;
+    /** Name of the event fired when push data reaches a module that has a listener for it. */
+    private static final String NOTIFICATION_EVENT = "notification";
+    /** Payload keys copied from native push data into the dict JavaScript receives. */
+    private static final String[] NOTIFICATION_KEYS = {"Type", "ID", "Url", "PushQueueID", "Title", "Body"};
+    /**
+     * Push data waiting for JavaScript. Guarded by the class lock; it holds data only while no
+     * "notification" listener was there to take it.
+     */
     private static Map<String,String> m_notificationData = null;
     private static TeldeniaAndroidModule m_instance = null;
 
@@ -78,24 +89,34 @@
     }
 
 	/**
-	 * One-shot read: the stored map is cleared before the result is built, so a second call
-	 * returns an empty dict. Keys absent from the map come back as null values.
+	 * One-shot read: the stored map is taken before the result is built, so a second call
+	 * returns an empty dict. Keys absent from the map come back as null values. Data already
+	 * handed to a "notification" listener is never parked, so it does not show up here.
 	 */
 	public KrollDict getStoredNotificationData() {
-	    Map<String,String> notificationData = m_notificationData;
-	    KrollDict ret = new KrollDict();
-	    if (notificationData != null) {
-            setNotificationData(null);
-            Log.d("MyMy //// ", "clear notification data");
-            Log.d("MyMy //// ", "Native data: " + notificationData.toString());
-            ret.put("Type", notificationData.get("Type"));
-            ret.put("ID", notificationData.get("ID"));
-            ret.put("Url", notificationData.get("Url"));
-            ret.put("PushQueueID", notificationData.get("PushQueueID"));
-            ret.put("Title", notificationData.get("Title"));
-            ret.put("Body", notificationData.get("Body"));
-        }
-	    return ret;
+	    Map<String,String> notificationData = takeNotificationData();
+	    if (notificationData == null) {
+	        return new KrollDict();
+	    }
+        Log.d("MyMy //// ", "clear notification data");
+        Log.d("MyMy //// ", "Native data: " + notificationData.toString());
+	    return toNotificationDict(notificationData);
+    }
+
+    /** Removes and returns the parked map, or null when nothing is parked. */
+    private static synchronized Map<String,String> takeNotificationData() {
+        Map<String,String> data = m_notificationData;
+        m_notificationData = null;
+        return data;
+    }
+
+    /** Builds the dict JavaScript sees for a push payload; absent keys map to null. */
+    private static KrollDict toNotificationDict(Map<String,String> data) {
+        KrollDict ret = new KrollDict();
+        for (String key : NOTIFICATION_KEYS) {
+            ret.put(key, data.get(key));
+        }
+        return ret;
     }
 
     public void configureFirebase(@Kroll.argument(optional = false) KrollDict options) {
@@ -139,8 +160,42 @@
         fireEvent("tokenRefresh", data);
     }
 
+    /**
+     * Hands parked push data to the first "notification" listener that JavaScript adds, so a
+     * payload that arrived before the listener existed is not left waiting for a poll.
+     */
+    @Override
+    protected void eventListenerAdded(String event, int count, KrollProxy proxy) {
+        super.eventListenerAdded(event, count, proxy);
+        if (!NOTIFICATION_EVENT.equals(event)) {
+            return;
+        }
+        Map<String,String> pending = takeNotificationData();
+        if (pending != null) {
+            Log.d("MyMy //// ", "deliver parked notification to new listener");
+            fireEvent(NOTIFICATION_EVENT, toNotificationDict(pending));
+        }
+    }
+
+    /**
+     * Fires "notification" on the current module when it has a listener; otherwise parks the data
+     * for getStoredNotificationData or a later listener. Passing null clears parked data.
+     */
     public static void setNotificationData(Map<String,String> data) {
-        m_notificationData = data;
+        TeldeniaAndroidModule receiver = null;
+        synchronized (TeldeniaAndroidModule.class) {
+            TeldeniaAndroidModule instance = m_instance;
+            if (data != null && instance != null && instance.hasListeners(NOTIFICATION_EVENT)) {
+                receiver = instance;
+                m_notificationData = null;
+            } else {
+                m_notificationData = data;
+            }
+        }
+        if (receiver != null) {
+            Log.d("MyMy //// ", "deliver notification to listener");
+            receiver.fireEvent(NOTIFICATION_EVENT, toNotificationDict(data));
+        }
     }
 
     public static TeldeniaAndroidModule getInstance() {
